Loading suppliers from the server payload is not all-or-nothing. The table is emptied before the payload has been checked. An entry without a name or id therefore throws partway through and leaves the app with only some of its suppliers. Two entries with the same positive id also load quietly, and only the first one is kept.

After a load, the suppliers table should hold exactly what the payload describes, or stay exactly as it was before. A bad payload should fail loudly. It should not leave a truncated list that the form screens then show as if nothing went wrong.

Today loadFromJson takes the "suppliers" array, calls deleteAll right away, and then walks the array. For each entry it calls getString for the name and getInt for "id", then inserts the pair through insert(name, rowId). Every statement runs on its own with no surrounding transaction, so each delete and insert is committed as it happens. If the third entry has no "name", the JSONException comes after the table has been cleared and after the first two rows have been written. The method's own Javadoc admits this: a missing key "leaves only the entries inserted so far".

The sync code opens the adapter, calls loadFromJson and closes it, and the form screen later reads the table through fetchAll. One malformed payload is therefore enough to replace a complete supplier list with a partial one. Nothing downstream can tell that this has happened.

There is a second quiet loss. createContentValues puts _id into the values only when rowId is greater than 0. Two payload entries that share a positive id reach database.insert with the same primary key. The second insert fails, and insert returns -1, which loadFromJson ignores. Take a payload of {"id":7,"name":"A"} and {"id":7,"name":"B"}. Today the table ends up holding only 7/A and the call completes normally.

Two things are wanted. The first is to check the whole payload before the table is touched. The second is to make the delete and the refill one unit, so that whatever happens during the writes, the old rows either all go or all stay.

For the first part I read every entry up front into two parallel arrays, the names and the ids. I use the same getString(KEY_NAME) and getInt("id") calls as today, so coercion and the exceptions they raise stay the same. While reading I also check for duplicate ids with a HashSet of Long and throw a JSONException naming the repeated id. The check applies only to ids greater than 0. An id of 0 or below never becomes the _id, because createContentValues drops it and SQLite assigns a fresh one, so several entries with id 0 are legitimate and must keep loading as they do now. The set needs a new java.util.HashSet import next to the existing ArrayList one.

For the second part I wrap deleteAll and the insert loop in beginTransaction, setTransactionSuccessful and endTransaction on the adapter's database. endTransaction sits in a finally block. Any exception thrown between the begin and setTransactionSuccessful then rolls the delete back as well as any rows already inserted.

One case still needs an answer: insert returning -1 inside the transaction for a reason the read pass cannot foresee, such as a constraint or storage failure. Committing after that would bring the silent loss back. I throw an android.database.SQLException from inside the try. That class is already imported and already appears in the throws clauses of open and fetch, and it is unchecked, so the signature of loadFromJson can stay as "throws JSONException". The throw skips setTransactionSuccessful, and the finally block rolls everything back.

I considered an alternative that the code seems to invite: keep the single loop and simply put the transaction around it. That alone would make a missing key roll back, because the JSONException would also escape before setTransactionSuccessful. It would still let duplicate ids drop rows without any error, though, and it would hold a write transaction open while parsing JSON. Doing the reading first keeps the transaction short and makes every payload problem surface as a JSONException before the database is involved.

Another option was to return a boolean from loadFromJson instead of throwing. The sync caller discards the result of the call, so a false return would be ignored just as the -1 from insert is ignored today. Throwing matches how the method already reports a missing key.

Here are the two examples under the new lines. First, take a table holding three suppliers and the payload {"suppliers":[{"id":5,"name":"A"},{"name":"B"}]}. Today the three rows are deleted, 5/A is inserted, and getInt("id") on the second entry throws, so the table holds only 5/A. With the change, the read pass throws on the second entry before beginTransaction, so deleteAll is never called and the three original rows remain. Second, take the payload with two entries of id 7. Today it leaves 7/A and returns normally. With the change it throws JSONException("Duplicate supplier id 7"), and again the table is untouched.

A valid payload such as [{"id":1,"name":"A"},{"id":0,"name":"B"}] behaves as before. The table is cleared, 1/A keeps its id, and B gets whatever _id SQLite assigns. The only difference is that the clear and both inserts now commit together. A payload with an empty "suppliers" array still empties the table, as it does today. A payload with no "suppliers" key still throws from getJSONArray before anything else runs, which was already harmless.

Callers will notice two differences, and both belong in the Javadoc. Duplicate positive ids now raise JSONException instead of being dropped quietly. A failed insert now raises SQLException and restores the previous rows instead of leaving a gap. I also rewrite the method's comment, which currently promises the partial-table behaviour, and the class header, which says loadFromJson "clears the table and reinserts each entry". Both would be false after the change, and the header should also say the replacement is atomic.

The sync code calls close after loadFromJson without a finally block, so an exception from the load skips close. That was already true for a missing key and is outside this file. The rollback happens inside loadFromJson itself, so the table is consistent regardless.

Tests should pin down the following. A payload with a missing name or id in a later entry leaves a previously loaded table exactly as it was. A payload with repeated positive ids throws and leaves the table as it was. Several entries with id 0 still all load with distinct assigned ids. A valid payload replaces the old rows completely, and fetchAll returns exactly the payload's names with the payload's ids.

@@ -1,7 +1,8 @@
 /*
  * Keeps the suppliers table in step with a JSON payload and reads it back as Supplier objects.
  * open() must come before any other call, since it creates the database handle that every method
- * uses. loadFromJson clears the table and reinserts each entry under its JSON id. fetchAll and
+ * uses. loadFromJson checks the whole payload first and then replaces the table in one transaction,
+ * so the suppliers are either all replaced or left as they were. fetchAll and
  * fetchObj map cursors into objects through fillObjs and fillObj and close the cursors themselves.
  * The raw fetch method leaves the cursor for the caller to close.
  */
@@ -16,6 +17,7 @@
 import obrato.zenda3.alicorp.model.Supplier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,17 +63,40 @@
     }
 
     /**
-     * Expects {"suppliers":[{"id":..,"name":..}, ...]}. The table is emptied first, so a missing
-     * key throws JSONException partway through and leaves only the entries inserted so far. An id
-     * of 0 is not kept, and SQLite assigns the _id instead.
+     * Expects {"suppliers":[{"id":..,"name":..}, ...]}. Every entry is read before the table is
+     * touched, so a missing key, or the same positive id appearing twice, throws JSONException and
+     * leaves the current suppliers as they were. The table is then emptied and refilled inside one
+     * transaction. If a row cannot be inserted, the transaction is rolled back, the previous
+     * suppliers stay, and SQLException is thrown. An id of 0 is not kept, and SQLite assigns the
+     * _id instead.
      */
     public void loadFromJson(JSONObject json) throws JSONException {
         JSONArray arr = json.getJSONArray("suppliers");
-        deleteAll();
-
-        for(int i = 0; i < arr.length(); i++){
+        int count = arr.length();
+        String[] names = new String[count];
+        long[] ids = new long[count];
+        HashSet<Long> seen = new HashSet<Long>();
+
+        for(int i = 0; i < count; i++){
             JSONObject c = arr.getJSONObject(i);
-            insert(c.getString(KEY_NAME), c.getInt("id"));
+            names[i] = c.getString(KEY_NAME);
+            ids[i] = c.getInt("id");
+            if (ids[i] > 0 && !seen.add(ids[i])) {
+                throw new JSONException("Duplicate supplier id " + ids[i]);
+            }
+        }
+
+        database.beginTransaction();
+        try {
+            deleteAll();
+            for(int i = 0; i < count; i++){
+                if (insert(names[i], ids[i]) == -1) {
+                    throw new SQLException("Could not insert supplier " + ids[i]);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
